Opening a case can get stuck in an endless cycle of logins. When the tickets service answers code 11, the loader logs in and asks again. If the service keeps answering 11, it logs in again with no limit. The user sees a spinner forever and the app keeps hitting the server.

When no session id is stored yet, the first request is sent with an empty session and can only fail.

Wanted: at most one login per attempt to open a case. If the session is still rejected, or a "successful" login leaves no session id behind, the caller gets a normal error.

Today the loader sends one `get_case` request. When the service answers code 11, it creates a `LoginRequest`. On success, that request calls `send()` again. Nothing counts how often this happens. The comment in that branch says it outright: a repeated code 11 starts another login.

The cause is the pairing of `send()` and the login callback. Each one can trigger the other, with nothing in between that remembers earlier attempts. If the service keeps rejecting the session, the loader bounces between login and `get_case` and never calls the listener. Reasons for repeated rejection could be an account that logs in but may not read cases, a server-side session store that is down, or a login that stores nothing usable. The presenter that creates the loader, with the view's context and the inquiry id, just waits.

The second gap sits where `buildUrl()` reads `AppPreferences.getSessionId()`. If that returns null, `jsonString` returns null and `String.format` prints it as the word `null`. For case id `42`, the `rest_data` sent today is the encoded form of `{"session_id":"null","case_id":"42"}`. An empty stored id gives `"session_id":""`. Either way the request goes out knowing it cannot succeed. The service will probably answer 11, and only then does the loader log in.

I want one rule for this: each `execute()` may run at most one login. I keep a counter field `loginAttempts` and a constant `MAX_LOGIN_ATTEMPTS` set to 1, and `execute()` resets the counter. A loader instance is created per case and executed once by the presenter, so the counter is effectively per request. Resetting it in `execute()` still keeps a second `execute()` on the same instance from inheriting an exhausted budget.

The login moves into its own method, `login(ErrorResponseModel lastError)`. Both the code 11 branch and the "no session yet" case in `execute()` call it. The method first checks the counter. If the budget is used up, it hands `lastError` to the callback and returns. For a second code 11, that is the ErrorResponseModel built from the reply, so the presenter sees code 11 exactly as it would for any other service error. Otherwise it increments the counter and runs `LoginRequest` as before.

A login error still goes straight to the callback, unchanged. A successful login leads to `send()` again, but only after a check that a session id is actually stored now.

I also considered simply removing the retry and reporting code 11 at once. But renewing an expired session silently is clearly intended, and for the common case of a session timing out it works. Another option was a retry counter passed as a parameter to `send()`. That doesn't work: `send()` overrides the base class method, and its signature has to stay. A field is the least intrusive way.

For the missing session I check `AppPreferences.getSessionId()` in a small helper `hasSession()`, treating null and empty alike. If it is missing, `execute()` logs in before sending anything. That login counts against the same budget on purpose. If a session that was just issued is rejected straight away, logging in a second time is unlikely to help, and the user is better served by an error.

One case has no service error to pass on. The login reports success but the preferences still hold no session id, and no code 11 reply has come in yet. For that I build an ErrorResponseModel from an `IllegalStateException`. I use the same constructor the transport failure path already uses with its exception, so the caller gets an error object of the familiar kind. If a code 11 reply did come in earlier, that reply is passed on instead, because it describes the situation more precisely.

Walking through the examples with the new code: with a stored session that the service accepts, nothing changes. One request is sent, code 0 is mapped and delivered. With a stored but expired session, the first reply is 11, the counter goes from 0 to 1, the login runs, and the second `get_case` normally succeeds. If that second request answers 11 again, `login` sees 1 ≥ 1 and delivers that reply's error. The present code would log in a second, third, fourth time. With no stored session, the loader logs in first and then sends `"session_id"` with the fresh id rather than `"null"`. A code 11 after that is reported instead of looping.

Other parts of the file have to follow. The comment inside the old login callback becomes false, and it leaves together with that block. The class header promises that send is repeated after a successful login, so it now says that only one login runs per `execute()` and that further rejections go to the callback. `buildUrl()` and `jsonString` stay as they are. The URL format and the `session_id` key are what the server expects, and with the session checked up front, the literal `null` no longer goes out on the normal path. The network check in `execute()` still comes first, and the offline error is unchanged.

A test with a faked service should pin down the following:
- A reply of 11 followed by 0 delivers the model after exactly one login.
- Two replies of 11 deliver an error with code 11 after exactly one login and two `get_case` calls.
- An empty stored session causes a login before any `get_case` call.
- A login that succeeds but leaves the preferences empty ends in an error, not a request.
- A failing login still passes its own error through unchanged.

@@ -4,7 +4,9 @@
  * loads the URL from buildUrl asynchronously with Ion and wraps the JSON reply in
  * ErrorResponseModel. On code 0, Gson maps the whole reply into ReviewInquiry and
  * InquiryModelReviewMapper converts it. On code 11, a LoginRequest runs and send is repeated after
- * a successful login. Other codes and transport failures go to the callback.
+ * a successful login. Only one login runs per execute: before the first send when no session id
+ * is stored, otherwise on code 11. A further code 11, or a login that leaves no session id, goes
+ * to the callback. Other codes and transport failures go to the callback.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -29,6 +31,10 @@
 
     ErrorListener<InquiryModelReview> callback;
 
+    // How many logins one execute may run before a rejected session is reported to the callback.
+    private static final int MAX_LOGIN_ATTEMPTS = 1;
+    private int loginAttempts;
+
     public InquiryLoader(Context context, String caseId, ErrorListener<InquiryModelReview> callback) {
         this.context = context;
         this.caseId = caseId;
@@ -37,7 +43,13 @@
 
     public void execute() {
         if (AppUtils.isNetworkAvailable(context)) {
-            send();
+            loginAttempts = 0;
+            if (hasSession()) {
+                send();
+            } else {
+                // Without a stored session the request can only end in code 11, so log in first.
+                login(null);
+            }
         } else {
             callback.onError(ErrorResponseModel.getNetworkError(), null);
         }
@@ -62,21 +74,10 @@
                         InquiryModelReviewMapper mapper = new InquiryModelReviewMapper(context);
                         callback.onError(null, mapper.getInquiryModel(reviewInquiry));
                     } else {
-                        // code 11: log in again, then repeat the request
+                        // code 11: log in again, then repeat the request, unless this execute
+                        // has already used its login
                         if (error.getCode() == 11) {
-                            new LoginRequest(context, new ErrorListener<String>() {
-                                @Override
-                                public void onError(ErrorResponseModel error, String model) {
-                                    if (error != null) {
-                                        callback.onError(error, null);
-                                    } else {
-                                        // Each retry rebuilds the URL with whatever session id
-                                        // AppPreferences holds at that moment, and a repeated code
-                                        // 11 starts another login.
-                                        send();
-                                    }
-                                }
-                            }).execute();
+                            login(error);
                         } else {
                             callback.onError(error, null);
                         }
@@ -84,6 +85,39 @@
                 }
             }
         });
+    }
+
+    private void login(final ErrorResponseModel lastError) {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            // The session was already renewed during this execute and is still rejected, so
+            // report it instead of logging in again.
+            callback.onError(lastError != null ? lastError : missingSessionError(), null);
+            return;
+        }
+        loginAttempts++;
+        new LoginRequest(context, new ErrorListener<String>() {
+            @Override
+            public void onError(ErrorResponseModel error, String model) {
+                if (error != null) {
+                    callback.onError(error, null);
+                } else if (!hasSession()) {
+                    // The login reported success but left no session id to send.
+                    callback.onError(lastError != null ? lastError : missingSessionError(), null);
+                } else {
+                    // The retry rebuilds the URL with the session id the login just stored.
+                    send();
+                }
+            }
+        }).execute();
+    }
+
+    private static boolean hasSession() {
+        String sessionId = AppPreferences.getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    private static ErrorResponseModel missingSessionError() {
+        return new ErrorResponseModel(new IllegalStateException("No session id after login"));
     }
 
     @Override
